jsonToBundle drops numeric arrays whenever their items do not share one Java class. JSON itself has a single number type, but the parser gives small whole numbers as Integer, large ones as Long and fractions as Double. So an id list like [1, 3000000000] or a series like [1, 2.5] silently disappears from the Bundle. Number values of other kinds, such as a Float or Short put into a JSONObject by code, are also lost. Such arrays should arrive as the narrowest primitive array that holds every item, and such scalars as an int or double. Mixed non-numeric arrays should still be skipped.

The Bundle conversion decides how to store a JSON array by asking checkArrayItemsType for a common class. That method takes the class of the first item and returns null as soon as any later item has a different class. jsonToBundle then compares the result against Boolean, Double, Integer, Long and String, and leaves the key out when nothing matches. Today the only way a numeric array survives is if every item happens to be boxed the same way.

That is the cause of the loss. JSON has one number type, so the split into Integer, Long and Double comes from org.json's parser, not from the data. The parser picks the smallest box that fits each literal on its own. One array can therefore hold an Integer for 1 and a Long for 3000000000. A list of measurements can hold an Integer for 2 and a Double for 2.5. Nobody writing JSON expects the key to vanish because one value crossed the int range or happened to be written without a decimal point.

Take {"ids":[1, 3000000000]}. Today checkArrayItemsType sees Integer, then Long, and returns null, so the Bundle has no "ids" at all. With the new lines, both items map to number kinds, Integer and Long, and the wider one, Long, wins. jsonArrayToLongArray then reads every item with getLong, which accepts an Integer, and the Bundle gets a long array of 1 and 3000000000. For {"v":[1, 2.5]} the kinds are Integer and Double and the result is Double, so the Bundle gets a double array of 1.0 and 2.5 instead of nothing.

The typed converters do not need to change. getLong and getDouble on a JSONArray coerce any Number through its longValue or doubleValue, so they already read an Integer where a long is asked for. getInt does the same for Short and Byte. All the fix needs is for the class decision to stop being strict about the box and to name the kind that can hold everything.

I keep the decision in checkArrayItemsType and teach it about number kinds, rather than special-casing mixed arrays in jsonToBundle. The branching on Boolean, Double, Integer, Long and String stays exactly as it is and keeps working against the three kinds the helper can now report. I add two small private helpers. numberKind maps a Number to Integer for Integer, Short and Byte, to Long for Long, and to Double for anything else. widerNumberKind merges two kinds and gives null when either one is not a number kind. That null is what keeps [1, "a"] and [true, 0] rejected as before.

Mapping Float, BigDecimal, BigInteger and similar kinds to Double is a deliberate choice. A Bundle has no slot for BigDecimal or BigInteger, and double is the only primitive array that can take them without overflow. The price is precision. A Long beyond 2^53 mixed with a Double loses its low bits, and a Float such as 0.1f turns into 0.10000000149011612 through doubleValue. I note the first point in the helper's comment, because it is the one case where widening is not exact. Keeping the key with the nearest double still seems better than silently dropping the whole array. Parsed JSON text never produces these kinds, since org.json only boxes as Integer, Long or Double. They only appear when code builds a JSONObject by hand, which is probably how Float values reach this method at all.

The same gap exists for single values. jsonToBundle handles Boolean, Double, Integer, Long and String, and skips any other Number. A JSONObject built with put of a Float, Short or Byte keeps that box, so today such a key is simply missing from the Bundle. I add a Number branch after the Long one. It reuses numberKind, putting Short and Byte in with putInt and everything else with putDouble. Long never reaches that branch because the Long check comes first, so numberKind can only answer Integer or Double there.

While rewriting checkArrayItemsType I also change how it handles a JSONException from arr.get. Today it sets c to null and keeps looping, so the next item starts a fresh class and an array like [null, "a"] is reported as String. It still ends up skipped only because jsonArrayToStringArray later throws on that same index. Returning null straight away gives the same result, since each typed getter would fail on that index too. It also stops the type decision from depending on whatever follows a bad item, which matters now that the loop merges kinds instead of just comparing them.

Several comments become false and need mending. The file header says the Bundle path checks that an array holds a single item class; it now also widens mixed numbers. The comment above the checkArrayItemsType call in jsonToBundle uses [1, 2.5] as its example of a skipped array, which is now exactly the case that is kept. I rewrite it with [1, 3000000000] giving Long, [1, 2.5] giving Double and [1, "a"] still giving null. The empty-array remark there stays true. The javadoc of checkArrayItemsType promises null whenever items differ in class, so it needs the numeric exception stated.

Edge cases I check against the new loop. An empty array never enters the loop and still returns null. An array of only Strings or only Booleans takes the c == o path and returns that class as before. An array of only Integers never calls widerNumberKind and stays Integer, so it still becomes an int array, not a long array. A Boolean first followed by an Integer asks widerNumberKind for Boolean and Integer and gets null. JSONObject.NULL items have their own class, which is not a number kind, so arrays holding nulls are still skipped when mixed with anything else.

The rest of the file stays as it is. jsonToObject keeps the original boxes, so a caller comparing jsonToObject output with a Bundle round trip would see [1, 2.5] as an Integer and a Double on one side and two Doubles on the other. Before, that key was simply absent from the Bundle, so such a comparison could not have held for mixed arrays either. The round-trip test almost certainly uses uniform arrays, since otherwise it would fail today, so it keeps passing.

Tests should fix these results. {"ids":[1, 3000000000]} yields getLongArray("ids") with both values. {"v":[1, 2.5]} yields getDoubleArray("v") equal to 1.0 and 2.5. {"n":[1, 2]} still yields an int array. {"m":[1, "a"]} and {"b":[true, 1]} still have no key. A JSONObject with put("f", 1.5f) and put("s", (short) 7) gives getDouble("f") of 1.5 and getInt("s") of 7. The existing date, map, parse and Bundle round-trip assertions should keep their current results.

@@ -2,8 +2,9 @@
  * Converts JSON to and from Java maps and lists, Android Bundles and date strings, and turns a
  * loose JSON value text into a Java value. Conversion recurses through nested objects and arrays,
  * and most converters drop what they cannot map instead of failing. The Bundle path first checks
- * that a JSON array holds a single item class, then copies it into the matching primitive or
- * String array. Both date methods share one formatter, so a string from toString can be read back
+ * that a JSON array holds a single item class, widening mixed whole and decimal numbers to the
+ * narrowest kind that holds them all, then copies it into the matching primitive or String array.
+ * Both date methods share one formatter, so a string from toString can be read back
  * by toDate.
  */
 package com.fenmero.app.utilities;
@@ -157,13 +158,24 @@
 				else if(val instanceof Long){
 					bundle.putLong(key, (long)val);
 				}
+				else if(val instanceof Number){
+					// Byte and Short fit an int; Float, BigDecimal and other kinds go in as a double.
+					Number n = (Number)val;
+					if(Integer.class == numberKind(n)){
+						bundle.putInt(key, n.intValue());
+					}
+					else{
+						bundle.putDouble(key, n.doubleValue());
+					}
+				}
 				else if(val instanceof String){
 					bundle.putString(key, (String)val);
 				}
 				else if(val instanceof JSONArray){
 					JSONArray arr = (JSONArray)val;
-					// For [1, 2.5] the classes Integer and Double differ, so null comes back and
-					// the key is skipped; an empty array also gives null.
+					// Numbers are compared by kind, so [1, 3000000000] gives Long and [1, 2.5]
+					// gives Double. Items of unrelated classes such as [1, "a"] give null and the
+					// key is skipped; an empty array also gives null.
 					Class<?> clazz = checkArrayItemsType(arr);
 					
 					if(Boolean.class == clazz){
@@ -284,7 +296,9 @@
 	}
 	
 	/**
-	 * Returns the common class of all items, or null if the items differ in class.
+	 * Returns the common class of all items, or null if the items differ in class or one cannot
+	 * be read. Numbers are taken by kind (see numberKind), and mixed kinds widen to the one that
+	 * holds them all: Integer with Long gives Long, and any kind with Double gives Double.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Class checkArrayItemsType(@NonNull JSONArray arr){
@@ -293,18 +307,60 @@
 		
 		for(int i=0;i<arr.length();i++){
 			try {
-				Class o = arr.get(i).getClass();
+				Object item = arr.get(i);
+				Class o = item instanceof Number ? numberKind((Number) item) : item.getClass();
 				if(c == null){
 					c = o;
 				}
 				else if(c != o){
-					return null;
+					c = widerNumberKind(c, o);
+					if(c == null){
+						return null;
+					}
 				}
 			} catch (JSONException e) {
-				c = null;
+				// The typed getters would fail on this item as well.
+				return null;
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Maps a number to the Bundle kind that stores it: Integer for Integer, Short and Byte, Long
+	 * for Long, and Double for every other kind, such as Float, BigInteger or BigDecimal.
+	 */
+	@NonNull
+	private static Class<?> numberKind(@NonNull Number n){
+		if(n instanceof Integer || n instanceof Short || n instanceof Byte){
+			return Integer.class;
+		}
+		if(n instanceof Long){
+			return Long.class;
+		}
+		return Double.class;
+	}
+	
+	/**
+	 * Returns the number kind that holds both given kinds, or null if either is not a number kind.
+	 * A Long above 2^53 loses its low bits when widened to Double.
+	 */
+	@Nullable
+	private static Class<?> widerNumberKind(@NonNull Class<?> a, @NonNull Class<?> b){
+		if(!isNumberKind(a) || !isNumberKind(b)){
+			return null;
+		}
+		if(Double.class == a || Double.class == b){
+			return Double.class;
+		}
+		if(Long.class == a || Long.class == b){
+			return Long.class;
+		}
+		return Integer.class;
+	}
+	
+	private static boolean isNumberKind(@NonNull Class<?> c){
+		return Integer.class == c || Long.class == c || Double.class == c;
 	}
 	
 	/**
